When a crowd API call fails, the error message can point at the wrong cause. Any illegal argument is reported as a failure to deserialize the response body, even when the request was still being put together and nothing had been sent. Other unexpected failures say only "Unknown failure". Both messages should tell whether the call failed while preparing the request, sending it or reading the response, so that whoever reads the error knows where to look. The existing deserialization text must stay for failures while reading the response, and network errors and cancellation must behave as today.

A single try in invoke covers everything: building the HttpStatement, running it through executor.execute, and handing the response to fetchTestInvitation. The catch for IllegalArgumentException assumes that only the last of these can throw that type, because its message always begins with "Failed to deserialize response body!". The assumption is understandable, since kotlinx serialization exceptions are IllegalArgumentExceptions, but the type is far too common in the standard library and in Ktor to identify a decoding problem by itself.

The request-building half can raise it as well. Ktor, for example, rejects a header value with a control character in it by throwing a subclass of IllegalArgumentException, and the access token probably ends up in a header. In that case no response exists, yet the result tells the reader that its body was malformed. The last catch has a milder form of the same weakness: "Unknown failure." is honest but gives no hint of where things went wrong. The builder's own comment says that resolving from Koin fails when Koin has not been started, and such a failure would probably end up there.

The distinction matters for what people do next. One caller uses this class to accept an invitation slot. If that call fails in preparation, the server cannot have seen it and the fault is local. If it fails while sending, the outcome on the server is uncertain. If it fails while reading, a response did arrive and the format of its body is the first suspect. Today the text can steer someone to the third case when the first one is true.

I want to record how far the call has got and let the two message-building catches consult that. A local variable starts at PREPARE, moves to SEND once the statement has been constructed, and moves to READ as the first thing inside the execute block, before fetchTestInvitation runs. The block is only entered with a response in hand, so that is the right boundary between the last two. The wording for each step lives in a small private enum, which keeps the catches short and makes it hard to add a step without giving it a text.

The obvious alternative is to split the work into separate try blocks, one per step. That would repeat the handling of IOException and CancellationException in each, and it would be easy to get the rethrow of cancellation wrong in one of them. Narrowing the first catch to a serialization exception is also tempting, but then an illegal argument from elsewhere merely falls through to "Unknown failure", and some decoding failures that get the right message today might lose it. Tracking the step leaves the choice of catch by exception type as it is.

Suppose an IllegalArgumentException with the message "bad value" is thrown while the request is being built. The present result reads "Failed to deserialize response body! Message: 'bad value'"; the new one reads "Failed to prepare the request! Message: 'bad value'". If fetchTestInvitation throws the same exception, the text is identical before and after. An IllegalStateException with the message "not started" during building gives "Unknown failure. Message: 'not started'" now, and "Unknown failure while preparing the request. Message: 'not started'" afterwards.

The exception is still passed along as the cause in both messages, and the constructor keeps its parameters, so callers compile as they do now. Only the message text differs. It still has to be checked whether anything compares against the old "Unknown failure." wording, though matching on such a string seems unlikely. IOException keeps producing ErrorNetwork whatever the step, because that type takes just the cause here and probably drives its own handling. The header comment describes failures as chosen by exception type alone, so it needs to mention the step too.

Tests should pin down the message for an IllegalArgumentException in each of the three steps, with the reading case checked against the present text character for character. A mock client engine that throws covers sending, and an undecodable body covers reading. One more case should throw some other exception and check the step in the "Unknown failure" text. Finally, cancelling during sending and during reading should still propagate to the caller, and an IOException should still come back as ErrorNetwork.

@@ -3,7 +3,9 @@
  * the outcome into an ErrorResult2. invoke builds the request with platform and version headers,
  * the method, a path under /api/crowd and the session's access token. It then executes the request
  * on the injected client and passes the response to fetchTestInvitation. Failures become error
- * results chosen by exception type, while cancellation propagates to the caller.
+ * results chosen by exception type, while cancellation propagates to the caller. Apart from network
+ * errors, the message of an error result also tells which step failed: preparing the request,
+ * sending it or reading the response.
  */
 package app.api
 
@@ -35,6 +37,8 @@
 ) {
 
     suspend operator fun invoke(): ErrorResult2 {
+        // Moved forward as the call progresses, so the catches below can tell where it failed.
+        var step = Step.PREPARE
         return try {
             val executor = HttpStatement(
                 builder = HttpRequestBuilder().apply {
@@ -53,9 +57,15 @@
                 },
                 client = httpClient
             )
-            executor.execute { fetchTestInvitation(it) }
+            step = Step.SEND
+            executor.execute {
+                // The block is entered only once a response has arrived.
+                step = Step.READ
+                fetchTestInvitation(it)
+            }
         } catch (cause: IllegalArgumentException) {
-            ErrorResult(ErrorMessage("Failed to deserialize response body! Message: '${cause.message}'", cause))
+            // Not only decoding throws this type: an invalid header value does so as well.
+            ErrorResult(ErrorMessage("${step.failure} Message: '${cause.message}'", cause))
         } catch (cause: IOException) {
             ErrorResult(ErrorNetwork(cause))
         } catch (cause: CancellationException) {
@@ -63,7 +73,22 @@
             // coroutine is not turned into an error result.
             throw cause
         } catch (cause: Throwable) {
-            ErrorResult(ErrorMessage("Unknown failure. Message: '${cause.message}'", cause))
+            ErrorResult(
+                ErrorMessage("Unknown failure while ${step.activity}. Message: '${cause.message}'", cause)
+            )
         }
     }
+
+    // The part of a call that is under way. failure opens the message for an illegal argument,
+    // activity completes the message for any other unexpected exception.
+    private enum class Step(val failure: String, val activity: String) {
+        // The request is being put together; nothing has been sent.
+        PREPARE("Failed to prepare the request!", "preparing the request"),
+
+        // The request has been handed to the client and no response has arrived yet.
+        SEND("Failed to send the request!", "sending the request"),
+
+        // A response has arrived and is being turned into a result.
+        READ("Failed to deserialize response body!", "reading the response")
+    }
 }
